The main pager adapter hides two kinds of misuse. When asked for a position outside its four pages, it quietly builds another copy of the first page instead of reporting the bad position. When it is asked to clear stale pages from a container that has no view id, it does nothing and says nothing. Both should fail at once, with a message that names the position or the container.

Today `getItem` has a `default` branch that repeats the whole case 0 body. For any position other than 0 to 3, it returns a `MerchandizingFragment` or a `TopListsFragment`, depending on `shouldShowMerchandizing()`. `getCount()` is fixed at four, so a correct pager never reaches that branch. The branch only runs when something is wrong, such as a caller asking for a page index that does not exist or a future change to the page count that misses a case. In those cases it hands back a plausible-looking fragment. For example, `getItem(4)` today yields a second top-lists or merchandising page that is not tied to position 0. The resulting bug shows up far from its cause. With the change, `getItem(4)` throws an `IllegalArgumentException` with the message "No page for position 4; adapter has 4 pages", and `getItem(-1)` fails the same way with -1 in the text. Positions 0 to 3 behave exactly as now. The duplicated merchandising block also goes away, so page 0's rules live in one place.

I considered clamping bad positions to 0 or logging and falling through. Either choice keeps the silent substitution that makes the branch misleading. A position outside the count is a programming error in the caller, so an unchecked exception that names the position and `getCount()` is the honest answer. Putting `getCount()` in the message also keeps the text correct if the count ever changes.

`removeSwitcherFragments` builds tags of the form "android:switcher:<containerId>:<position>" from `container.getId()`. If the container has no id, `getId()` returns `ViewGroup.NO_ID`, which is -1. The loop then looks up "android:switcher:-1:0" through "android:switcher:-1:3", finds nothing, and returns as if the cleanup had worked. The pager adapter base class itself refuses containers without an id. So this case almost certainly means the wrong view was passed in, for instance a parent layout instead of the pager. In that situation the stale fragments stay in the FragmentManager. I check for `ViewGroup.NO_ID` once before the loop and throw an `IllegalArgumentException` that names the container. `ViewGroup` inherits `NO_ID` from `View`, so no new import is needed. I also read the id into a local variable so the check and the tag use the same value.

I cannot detect the other wrong-container case, where the view has an id but is not the pager. Finding no tagged fragments is also normal on a first launch, so an empty result must stay silent. The main activity passes `binding.pager`, which probably carries a layout id, so the existing caller keeps working unchanged.

Tests should pin down four things. `getItem(4)` and `getItem(-1)` throw `IllegalArgumentException` with the position in the message. Positions 0 to 3 still return the same fragment types as before. `removeSwitcherFragments` with a container whose id is `NO_ID` throws before touching the FragmentManager. With a real id, it still removes the fragments tagged for that id.

@@ -80,15 +80,10 @@
                 fragment = ProfileFragment.newInstance(CoreApplication.getUserId(), null, false);
                 break;
             default:
-                if (shouldShowMerchandizing()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("top_shop_item", topShopItem);
-                    fragment = new MerchandizingFragment();
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new TopListsFragment();
-                }
-                break;
+                // Positions outside getCount() mean a caller asked for a page that does not exist;
+                // fail here instead of quietly building another copy of page 0.
+                throw new IllegalArgumentException("No page for position " + i
+                        + "; adapter has " + getCount() + " pages");
         }
         return fragment;
     }
@@ -96,8 +91,15 @@
     public void removeSwitcherFragments(ViewGroup container) {
         // Looks up tags of the form "android:switcher:<containerId>:<position>" for positions 0–3.
         // Each fragment found is removed at once, in its own transaction, before the pager attaches its pages again.
+        // A container without a view id can never match those tags, so it is rejected rather than
+        // silently leaving stale fragments behind.
+        int containerId = container.getId();
+        if (containerId == ViewGroup.NO_ID) {
+            throw new IllegalArgumentException("Cannot remove pager fragments: container " + container
+                    + " has no view id, so no \"android:switcher:\" tag can match it");
+        }
         for (int i = 0; i < 4; i++) {
-            Fragment viewFrag = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + i);
+            Fragment viewFrag = fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + i);
             if (viewFrag != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(viewFrag);
